The weekly choice cards always use a two-column width and one fixed aspect ratio, both buried in the bind code. A block that wants three narrower cards per row, or square or taller artwork, cannot reuse this adapter and would need a near copy of it. Callers should be able to choose, per adapter, how many cards share the row width and the card's width-to-height ratio. Invalid values should fall back to the defaults. Existing callers that set nothing must keep today's two-column, 1.3813559 layout.

Today `convert` sizes every card the same way. It takes `AbDisplayUtil.getDisplayWidth(42)`, which is probably the display width minus a fixed horizontal allowance, and divides it by 2. The height is that width divided by the literal `1.3813559f` and truncated to an int. Both numbers are constants inside the bind method, and the class comment calls the result a "fixed-size card". Any block that wants a different grid or different artwork proportions has nothing to change short of copying the whole adapter.

What I want is two per-adapter settings: a span count, meaning how many cards share the row width, and an aspect ratio, meaning width divided by height. They become fields that start at public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_ASPECT_RATIO = 1.3813559f`, so the current numbers have a name and a caller can refer back to them. `convert` divides by `mSpanCount` and `mAspectRatio` instead of the literals. Nothing else in the bind changes. The image request, text handling, exposure map and click handling stay exactly as they are.

I expose the settings through setters, in the same style as the existing `setCateName`, rather than only through a new constructor. The existing caller builds the adapter with the two-argument constructor and then configures it through setters, so setters fit how the adapter is already used. I also add a four-argument constructor that delegates to the two-argument one and then calls both setters. It is a convenience for blocks that know their layout up front, and it keeps the BaseActivity cast and block name handling in one place. The two-argument constructor keeps its signature and behaviour. The caller's `new WeekChoicenessAdapter(mBaseActivity, itemData.getBlock_name())` still compiles and still gets two columns at 1.3813559.

Validation belongs in the setters, because a bad value there would reach the layout params on every bind. A span count below 1 would divide by zero or produce a negative width. So `setSpanCount` keeps values of 1 or more and otherwise restores `DEFAULT_SPAN_COUNT`. For the ratio, zero or a negative value would give an infinite or negative height, and infinity would give a height of 0. I accept the ratio only when `aspectRatio > 0f && !Float.isInfinite(aspectRatio)`, and otherwise restore `DEFAULT_ASPECT_RATIO`. NaN needs no separate check, because `NaN > 0f` is false and it falls to the default. I prefer restoring the default over throwing. The values would typically come from layout configuration, and a malformed entry should not crash a home screen.

I considered clamping the span count to some maximum, but nothing here suggests a natural upper bound. A very large count just yields very narrow cards. Those are valid layout params, even if they look odd, so I leave it alone. I also leave the `42` passed to `getDisplayWidth` untouched. It is probably tied to the surrounding margins and item decoration, not to the column count. Making it configurable would mean guessing what it measures.

The setters only change fields read in `convert`, so a new value takes effect for items bound after the call. I say so in the Javadoc rather than triggering a refresh from inside the setter. The existing caller configures the adapter right after constructing it, before any binding, so that timing matches. A caller that changes the layout later can refresh the list itself.

Some worked numbers, assuming `getDisplayWidth(42)` returns 1000. Under the present lines the card is 1000 / 2 = 500 wide and (int)(500 / 1.3813559) = (int)361.96 = 361 high. Under the new lines with nothing configured, `mSpanCount` is 2 and `mAspectRatio` is 1.3813559f, so the card is again 500 by 361. With `setSpanCount(3)` the width is 1000 / 3 = 333 by integer division, and the height is (int)(333 / 1.3813559) = (int)241.07 = 241. With `setAspectRatio(1f)` and two columns the card is 500 by 500. With `setSpanCount(0)` the count falls back to 2, so the card stays 500 by 361 instead of throwing an ArithmeticException.

Two comments become wrong and need mending. The class header's "fixed-size card" no longer holds, so it should say the card is sized from a column count and an aspect ratio, with the two defaults, settable per block. The comment above the sizing code says the height follows a fixed ratio. It should say the height follows the configured ratio, and keep the 500 → 361 example, qualified as applying to the defaults, which is still exactly true.

Small getters for both values round this out. A block or test can read back what a setter actually stored, which matters because invalid input is replaced silently. They return plain fields and add no other behaviour.

A test should pin down several things. A freshly constructed adapter reports span count 2 and ratio 1.3813559f. `setSpanCount(0)` and `setSpanCount(-1)` both read back as 2, while `setSpanCount(3)` reads back as 3. `setAspectRatio(0f)`, `setAspectRatio(-1f)`, `setAspectRatio(Float.NaN)` and `setAspectRatio(Float.POSITIVE_INFINITY)` all read back as the default, while `setAspectRatio(1f)` sticks. The four-argument constructor should apply the same validation. For the sizing itself, a bind with a known display width should give 500 by 361 for the defaults and 333 by 241 for three columns, matching the arithmetic above.

Callers see only additions: two public constants, one constructor overload, two setters and two getters. Existing names and signatures are unchanged. Analytics maps keep their keys and values, and navigation is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds each DataListVo into a fixed-size card with an image, a title and a description. It
+ * Binds each DataListVo into a card with an image, a title and a description, sized from a column
+ * count and an aspect ratio that default to two columns and 1.3813559 but can be set per block. It
  * registers exposure data for analytics, and on tap records a burying point and opens the item's
  * link. The constructor keeps the context as a BaseActivity for navigation. The category name from
  * setCateName goes into each exposure record, and the record carries null if it was never set.
@@ -30,9 +31,16 @@
 
 public class WeekChoicenessAdapter extends CommonRecyclerViewAdapter<DataListVo> {
 
+    /** Number of cards that share the row width when no other count is set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Card width divided by card height when no other ratio is set. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.3813559f;
+
     private BaseActivity mBaseActivity;
     private String mCateName;
     private String mBlockName;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * The context must be a BaseActivity because it is cast here and later used to start the
      * linked page; any other context fails with a ClassCastException.
@@ -43,8 +51,43 @@
         this.mBlockName=blockName;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies setSpanCount and setAspectRatio, so
+     * invalid values fall back to the defaults in the same way.
+     */
+    public WeekChoicenessAdapter(Context context,String blockName,int spanCount,float aspectRatio) {
+        this(context, blockName);
+        setSpanCount(spanCount);
+        setAspectRatio(aspectRatio);
+    }
+
     public void setCateName(String cateName){
         mCateName=cateName;
+    }
+
+    /**
+     * Sets how many cards share the row width. Values below 1 restore DEFAULT_SPAN_COUNT. The new
+     * count applies to items bound after this call.
+     */
+    public void setSpanCount(int spanCount){
+        mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the card width divided by its height. Values that are not positive and finite, NaN
+     * included, restore DEFAULT_ASPECT_RATIO. The new ratio applies to items bound after this call.
+     */
+    public void setAspectRatio(float aspectRatio){
+        mAspectRatio = aspectRatio > 0f && !Float.isInfinite(aspectRatio)
+                ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    public float getAspectRatio(){
+        return mAspectRatio;
     }
 
     @Override
@@ -56,10 +99,11 @@
         holder.getView(R.id.v_mask);
 
 
-        // Card height follows a fixed aspect ratio. A width of 500 gives 500 / 1.3813559, about
-        // 361.96, which is truncated to 361.
-        int width = AbDisplayUtil.getDisplayWidth(42) / 2;
-        int heigth = (int) (width / 1.3813559f);
+        // Card width splits the row by the span count and height follows the configured aspect
+        // ratio. With the defaults a width of 500 gives 500 / 1.3813559, about 361.96, which is
+        // truncated to 361.
+        int width = AbDisplayUtil.getDisplayWidth(42) / mSpanCount;
+        int heigth = (int) (width / mAspectRatio);
         ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = heigth;
